The audio bridge lets the page drive the media player into states where it stops working. After stopAudio, a later playAudio or seekAudio is not allowed on the stopped player, so a stopped clip can never be played again. After a clip fails to load, play, pause, stop and seek are all called on a player that holds no clip. And a paused position survives a switch to another clip, so after the player is recreated the new clip is restored at the old clip's position. Audio controls should keep working, and a restore should only bring back the position of the clip that was paused.

The class drives one MediaPlayer from JavaScript calls, and none of the audio methods look at the player's state before acting on it. MediaPlayer has a strict state machine. start, pause and seekTo are only valid once a data source has been prepared. pause is only valid while started, paused or completed. stop moves the player to a stopped state, and from there it must be prepared again before start or seekTo are allowed. A call made in a state that does not allow it either throws IllegalStateException or moves the player into its error state. After that it stays silent until something resets it.

The clearest failure is stopAudio. It sets mPausedMediaTime to 0 and calls mMediaPlayer.stop(), and nothing prepares the clip again. If the page stops a clip and later calls playAudio, start() is invoked on a stopped player. The clip does not play, and the player is probably left in the error state until the next changeAudio resets it. seekAudio after a stop has the same problem. The page presumably treats stop as "rewind and wait", so the bridge should leave the clip ready to start again from the beginning.

The second failure follows a failed load. changeAudio resets the player, and if openFd, setDataSource or prepare throws, it sets mCurrentMedia to null and prints the stack trace. The player is then idle or initialized, not prepared. A following playAudio, seekAudio, pauseAudio or stopAudio is made in a state the player does not allow. pauseAudio has a further hole even when a clip is loaded. A freshly prepared clip that has not been started yet refuses pause(), yet pauseAudio calls it unconditionally.

The third failure is in the restore. createMediaPlayer calls changeAudio(mCurrentMedia) and then seekAudio(mPausedMediaTime) without checking whether the reload worked. If the asset cannot be opened this time, seekTo runs on an idle player. There is also a bookkeeping fault: mPausedMediaTime is only written by the constructor, pauseAudio and stopAudio, never by changeAudio. For example, the page pauses clip A at 4200 ms and then calls changeAudio for clip B. mCurrentMedia becomes B while mPausedMediaTime is still 4200. If the host then releases and recreates the player, the restore loads B and seeks it to 4200 ms, a position that belonged to A. For a short clip that means it restores near or past its end.

I want one piece of state that says whether the player currently holds a prepared clip. I will call it mMediaPrepared. It is true in the prepared, started, paused and completed states, and false before any load, after a failed load, after a stop that cannot be prepared again, and after a release. changeAudio sets it to false right after reset() and to true only after prepare() returns. createMediaPlayer sets it to false for the new player, and releaseMediaPlayer clears it alongside nulling mMediaPlayer. The constructor initialises it next to the other fields.

I considered checking the player itself instead of keeping a flag. MediaPlayer offers isPlaying(), but there is no public query for "prepared". Also, isPlaying() is itself not allowed in the error state, so it cannot stand in for the whole state on its own. A boolean kept next to the calls that change the state is the simplest honest record. I still use isPlaying() in pauseAudio, after the flag confirms there is a prepared clip, because pause and the position snapshot only make sense while the clip is actually started.

With the flag in place, playAudio and seekAudio only touch the player when a clip is prepared. Otherwise they do nothing, which matches the class's existing habit of swallowing a failed load instead of surfacing it. pauseAudio records the position and pauses only when the clip is prepared and playing. If it is already paused, the saved position from the earlier pause still stands, and it is the same point. If the clip has completed, nothing is recorded, and the value stays whatever it was since the last load, normally 0. That is fine, because restoring a clip at its end would be useless.

For stopAudio I keep the reset of mPausedMediaTime to 0, since a stopped clip has nothing to resume. If no clip is prepared it returns there. Otherwise it calls stop() and then prepare() straight away, so the player returns to the prepared state at position 0. The other option the code suggests is pausing and seeking to 0 instead of stopping. But pause() is not allowed on a prepared clip that was never started, so that route needs its own state checks and gains nothing. stop followed by prepare is the sequence the platform documents. prepare() can throw, so I catch Exception the same way changeAudio does, print the stack trace, and clear mMediaPrepared so later calls stay harmless.

changeAudio also clears mPausedMediaTime, because a new clip starts at its beginning. That clashes with the restore path, which calls changeAudio precisely to bring back a paused position. So createMediaPlayer copies mPausedMediaTime into a local before reloading. Only if the reload leaves mMediaPrepared true does it seek to that saved position and write it back into mPausedMediaTime. That way a second release before the next pause still restores the same point. If the reload fails, changeAudio has already set mCurrentMedia to null and the position to 0, so the restore is simply off. That matches the existing comment that a failed load turns off the restore.

Going back to the example: with the new lines, the pause on A at 4200 ms is discarded when B is loaded. On recreation mPausedMediaTime is 0, so the restore condition is false and B is not sought to a foreign position. Another example: the page plays a clip, calls stopAudio, then playAudio. Today start() is called on a stopped player. With the new lines the clip has been prepared again inside stopAudio, mMediaPrepared is true, and start() plays it from 0.

The comment above mPausedMediaTime says it is reset to 0 by stopAudio. That stays true, but it should also name changeAudio as a second reset. The class header says the paused position outlives a release so a new player can resume where the old one paused. That is still true, and I extend it to say that loading another clip clears the position. I also add that audio calls the player's state does not allow are ignored, and that stopAudio leaves the clip ready to play from the start. Both are behaviour the page can notice.

Callers see no signature change. createMediaPlayer and releaseMediaPlayer keep their names and order of use, and MainActivity probably calls them from its lifecycle methods as before. The existing test sequence of changeAudio("exercise.wav"), playAudio, seekAudio(300) and pauseAudio still does what it does today when the load succeeds. The position is cleared on load, the clip starts, seeks, and the pause records the current position. The sharing, rating and preference methods are untouched.

A test should pin down several things. A playAudio after stopAudio starts playback again from position 0. play, seek, pause and stop after changeAudio with a missing file do not throw. pauseAudio on a prepared but unstarted clip is ignored. Pausing one clip, loading another, then releasing and recreating the player does not seek the new clip. Pausing a clip, then releasing and recreating the player, still reloads it at the paused position.

@@ -3,8 +3,10 @@
  * record whether a workout is running, forward workout events to a WebAppCallback, open sharing
  * and store pages, and drive one MediaPlayer that plays audio bundled under the app's html/audio
  * assets. The host must call createMediaPlayer before any audio method and releaseMediaPlayer when
- * it is done. The last loaded filename and the paused position outlive a release, so a new player
- * can resume where the old one paused.
+ * it is done. Audio calls that the player's current state does not allow, such as playing after a
+ * failed load, are ignored, and stopAudio leaves the clip ready to play again from the start. The
+ * last loaded filename and the paused position outlive a release, so a new player can resume where
+ * the old one paused; loading another clip clears that position.
  */
 package com.lorvanex.sevenminutes;
 
@@ -47,8 +49,8 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * Position in milliseconds saved by pauseAudio and reset to 0 by stopAudio; a value of 0 means
-     * there is nothing to restore.
+     * Position in milliseconds saved by pauseAudio and reset to 0 by stopAudio and changeAudio; a
+     * value of 0 means there is nothing to restore.
      */
     private int mPausedMediaTime;
     /**
@@ -56,28 +58,42 @@
      * restore.
      */
     private String mCurrentMedia;
+    /**
+     * True while mMediaPlayer holds a prepared clip, that is in the prepared, started, paused or
+     * playback completed state, where start, pause and seekTo are allowed. False before a load,
+     * after a failed load or a stop that could not be prepared again, and after a release.
+     */
+    private boolean mMediaPrepared;
 
     WebAppInterface(Context context, WebAppCallback callback) {
         mContext = context;
         mCallback = callback;
         mCurrentMedia = null;
         mPausedMediaTime = 0;
+        mMediaPrepared = false;
     }
 
     public void createMediaPlayer() {
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        // Restore the previous media and position, if any
+        mMediaPrepared = false;
+
+        // Restore the previous media and position, if any. changeAudio clears the paused position
+        // and may fail, so the position is kept aside and only sought to once the clip is loaded.
         if (mPausedMediaTime > 0 && mCurrentMedia != null) {
+            int pausedMediaTime = mPausedMediaTime;
             changeAudio(mCurrentMedia);
-            seekAudio(mPausedMediaTime);
+            if (mMediaPrepared) {
+                seekAudio(pausedMediaTime);
+                mPausedMediaTime = pausedMediaTime;
+            }
         }
     }
 
     public void releaseMediaPlayer() {
         mMediaPlayer.release();
         mMediaPlayer = null;
+        mMediaPrepared = false;
     }
 
     // Methods below are called from JavaScript
@@ -152,6 +168,10 @@
         // reset returns the player to its idle state, which setDataSource requires even when a
         // clip was already loaded.
         mMediaPlayer.reset();
+        mMediaPrepared = false;
+        // A new clip starts from its beginning, so a position paused in the previous clip no
+        // longer applies.
+        mPausedMediaTime = 0;
 
         // Fetch the audio resource with the given filename and set it for the media player
         try (AssetFileDescriptor afd = mContext.getAssets().openFd("html/audio/" + filename)) {
@@ -159,6 +179,7 @@
             mMediaPlayer.prepare();
 
             mCurrentMedia = filename;
+            mMediaPrepared = true;
         } catch (Exception e) {
             mCurrentMedia = null;
             e.printStackTrace();
@@ -167,26 +188,47 @@
 
     @JavascriptInterface
     public void playAudio() {
-        mMediaPlayer.start();
+        // start is only allowed on a prepared clip; after a failed load there is nothing to play.
+        if (mMediaPrepared) {
+            mMediaPlayer.start();
+        }
     }
 
     @JavascriptInterface
     public void pauseAudio() {
-        // Records the position before pausing, so createMediaPlayer can restore it after a
-        // release.
-        mPausedMediaTime = mMediaPlayer.getCurrentPosition();
-        mMediaPlayer.pause();
+        // pause is not allowed on a clip that was prepared but never started, so only a playing
+        // clip is paused. Records the position before pausing, so createMediaPlayer can restore
+        // it after a release.
+        if (mMediaPrepared && mMediaPlayer.isPlaying()) {
+            mPausedMediaTime = mMediaPlayer.getCurrentPosition();
+            mMediaPlayer.pause();
+        }
     }
 
     @JavascriptInterface
     public void stopAudio() {
         mPausedMediaTime = 0;
+        if (!mMediaPrepared) {
+            return;
+        }
+
+        // stop leaves the player in its stopped state, where start and seekTo are not allowed, so
+        // the clip is prepared again right away; the next playAudio then starts from the
+        // beginning.
         mMediaPlayer.stop();
+        try {
+            mMediaPlayer.prepare();
+        } catch (Exception e) {
+            mMediaPrepared = false;
+            e.printStackTrace();
+        }
     }
 
     @JavascriptInterface
     public void seekAudio(int msec) {
-        mMediaPlayer.seekTo(msec);
+        if (mMediaPrepared) {
+            mMediaPlayer.seekTo(msec);
+        }
     }
 
     private void share(String application, String title) {
